Every call to captureLog hangs a new appender on the log4j root logger, and nothing ever takes it off. Each test that captures log output therefore keeps receiving everything that later tests log, for the rest of the JVM. Tests need a way to end a capture once they have checked it, while keeping what was captured.

Today captureLog builds a StringWriter, wraps it in a WriterAppender with the requested PatternLayout, and adds it to Logger.getRootLogger(). It returns only the writer. The appender is never kept anywhere, so no caller can remove it. The root logger keeps every appender for the life of the JVM. At least two test classes capture with "%m%n", and one of them inserts 300 rows concurrently. Every message logged after a capture is formatted and written into every earlier writer as well. Those writers grow without bound, and the root logger's appender list grows by one per capture.

Here is an example. A test calls captureLog("%m%n") and gets writer A. A later test calls it again and gets writer B. If that later code logs "fallo", then under the present lines both A and B end up containing "fallo\n", and A keeps growing until the JVM exits. With the new lines, the first test calls stopCapture(A) when it is done. "fallo\n" then lands only in B, and A still holds exactly what it captured before.

The natural key for ending a capture is the writer the caller already holds. So I keep a static map from each returned StringWriter to its WriterAppender, filled in captureLog. A new stopCapture(StringWriter) removes the entry and calls removeAppender on the root logger with that exact appender instance. StringWriter does not override equals, so a plain HashMap already compares by identity. No new import is needed, because Map and HashMap are already imported. I considered two alternatives. Naming each appender and removing by name would need a unique name scheme, and identity hashes can collide. Having captureLog silently drop the previous capture would change what existing callers get if two captures are ever live at once. An explicit stop keeps the current behaviour for everyone who never calls it.

Tests may run concurrently, and the concurrent DBLog test suggests log output can come from many threads. So captureLog and stopCapture are both static synchronized methods, and the map is only touched under that lock. The lock is held only while adding or removing the appender. Logging itself never takes it, so logging threads are not slowed. If stopCapture gets a writer it does not know, or gets the same writer twice, it does nothing. That makes it safe to call from cleanup code that may run after a failed assertion. I do not close the appender. The writer stays readable after stopping, and the caller may still inspect it.

Existing callers keep their exact signature and behaviour: captureLog(String) still returns a fresh StringWriter that receives everything logged from now on. The javadoc of captureLog is amended to say the capture lasts until stopCapture. A test should check three things: a message logged after stopCapture does not reach the stopped writer, text captured before the stop is still there, and a second stopCapture on the same writer does not throw.

@@ -28,6 +28,7 @@
 public class TestContextFactory implements InitialContextFactory {
 
 	private static final JdbcDataSource DS = new JdbcDataSource();
+	private static final Map<StringWriter, WriterAppender> CAPTURES = new HashMap<>();
 	static {
 		DS.setURL("jdbc:h2:mem:wsusage;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:auditoriaws_log.sql'");
 	}
@@ -65,11 +66,24 @@
 	}
 
 	/**
-	 * Lo que se loguee por log4j 1.2 desde ahora, con el patron dado.
+	 * Lo que se loguee por log4j 1.2 desde ahora, con el patron dado, hasta que se llame a
+	 * {@link #stopCapture(StringWriter)} con el writer devuelto.
 	 */
-	public static StringWriter captureLog(String pattern) {
+	public static synchronized StringWriter captureLog(String pattern) {
 		StringWriter out = new StringWriter();
-		Logger.getRootLogger().addAppender(new WriterAppender(new PatternLayout(pattern), out));
+		WriterAppender appender = new WriterAppender(new PatternLayout(pattern), out);
+		Logger.getRootLogger().addAppender(appender);
+		CAPTURES.put(out, appender);
 		return out;
 	}
+
+	/**
+	 * Deja de capturar en un writer devuelto por captureLog; lo ya capturado queda en el writer.
+	 * Un writer desconocido o ya liberado se ignora.
+	 */
+	public static synchronized void stopCapture(StringWriter out) {
+		WriterAppender appender = CAPTURES.remove(out);
+		if (appender != null)
+			Logger.getRootLogger().removeAppender(appender);
+	}
 }
